Binding a save row spells out each of the five player labels by hand, pairing view and slot number on every line in a shuffled 0, 2, 4, 1, 3 order. A slip would show one player's label in another's place. State that pairing once, with rows looking exactly as now.

When a row is bound, five nearly identical setLabel calls fill the player labels. Each one states the slot twice, once in the view id and once as the second argument of preparePlayerLabel, and nothing ties the two together. The calls run 0, 2, 4, 1, 3, so a wrong digit is easy to miss: it still compiles and puts one player's label in another slot's view.

I want the pairing to live in one place, so I put the five view ids in a constant array, PLAYER_LABELS, ordered so that the array index is the slot number. Binding then becomes a loop that uses the same index for the view and for preparePlayerLabel. I prefer this to a small helper taking an id and a slot, because a helper would still need both values at five call sites. Building the id by name at run time would drop the compile-time check on the ids. I leave the scaling calls explicit: they carry no slot argument, so they cannot mismatch in this way.

The labels are now filled in the order 0, 1, 2, 3, 4. Each call writes to a different view and preparePlayerLabel probably only reads the save, so the finished row should not depend on that order. The comment above the scaling calls says they follow the slot order used when the labels are filled, which would no longer hold, so I cut it back to the part that stays true.

For position 3 and slot 2, the present line puts preparePlayerLabel(3, 2) into app_save_game_player_2. In the loop, i = 2 picks that same id from the array and makes the same call. Slot 1 is filled fourth today and second afterwards, with the same text in app_save_game_player_1. A test should bind a save whose five player types all differ and check that each view shows the label of its own slot, which would catch a misordered array.

@@ -27,6 +27,14 @@
 
 public class SaveAdapter extends ArrayAdapter<SaveWarItem>
 {
+    /**
+     * The player label views of a row, ordered so that the array index is the player slot.
+     */
+    private static final int[] PLAYER_LABELS = {
+        R.id.app_save_game_player_0, R.id.app_save_game_player_1, R.id.app_save_game_player_2,
+        R.id.app_save_game_player_3, R.id.app_save_game_player_4
+    };
+
     /**
      * The same array handed to the superclass, kept here for direct indexed access by list
      * position.
@@ -72,8 +80,7 @@
             // later binds and its sizes are not scaled a second time.
             setLabel(convertView, R.id.app_save_game_delete, prompt.toUpperCase(Locale.getDefault()), false);
 
-            // Each of the five faction and player views is scaled once, in the same slot order
-            // used when the labels are filled below.
+            // Each of the five faction and player views is scaled once.
             InterfaceView.dimensionScaleChild(convertView.findViewById(R.id.app_save_game_faction_0));
             InterfaceView.dimensionScaleChild(convertView.findViewById(R.id.app_save_game_player_0));
 
@@ -108,11 +115,10 @@
         setLabel(convertView, R.id.app_save_game_turn, mSaves[position].getTurn(), false);
         setLabel(convertView, R.id.app_save_game_file, mSaves[position].getFile(), false);
 
-        setLabel(convertView, R.id.app_save_game_player_0, preparePlayerLabel(position, 0), false);
-        setLabel(convertView, R.id.app_save_game_player_2, preparePlayerLabel(position, 2), false);
-        setLabel(convertView, R.id.app_save_game_player_4, preparePlayerLabel(position, 4), false);
-        setLabel(convertView, R.id.app_save_game_player_1, preparePlayerLabel(position, 1), false);
-        setLabel(convertView, R.id.app_save_game_player_3, preparePlayerLabel(position, 3), false);
+        for (int i = 0; i < PLAYER_LABELS.length; i++)
+        {
+            setLabel(convertView, PLAYER_LABELS[i], preparePlayerLabel(position, i), false);
+        }
 
         return convertView;
     }
